Tapping a schedule row to open or close it leaves no trace anywhere, which makes odd expand and collapse behaviour hard to chase. The row decides what a tap does from whether its content is showing, while the shared list of expanded ids is kept alongside, and nothing reports when the two disagree. Nothing shows either when a numbered-seat row is tapped again while its places are still loading and asks for them a second time. Each tap should log which schedule and position it touched, which way it went, and any such mismatch or repeated load. Behaviour must not change.

The click handler has two directions, and it picks one from `holder.viewContent.getVisibility()` rather than from `selectedIds`. On the closing side it removes the boxed id from `selectedIds` and fades the content out. On the opening side it fills the content, adds the id if it is missing, and then either fades in or, for a numbered-seat schedule whose `getPlaces()` is null, shows `pbSync` and calls `listener.loadSchedulePlaces`. None of these branches says anything. When a row opens in the wrong state or a load repeats, nothing on the device shows which path ran.

The weakest spot is the pairing of view state and the shared list. `selectedIds` is changed in place and shared with the code that built the listener, so it is probably what the adapter uses to restore rows when they are rebound. The handler already tolerates drift. `remove(Object)` quietly returns false when the id is absent, and the `contains` check quietly skips the add when the id is already there. Both are sensible, but each also hides the moment when view and list stopped agreeing. Those return values are the cheapest sign of trouble available, and today they are thrown away.

The second spot is the waiting path. While places load the content stays hidden, so a second tap goes down the opening branch again. It fills the content again, skips the add, sets `pbSync` visible again and calls `loadSchedulePlaces` a second time. The comment on the `contains` check already expects this tap, but nothing reports that a request went out while an earlier one was probably still in flight.

I want one debug line at the start of `onClick` with the id, the position, whether the content is open, and the current `selectedIds`. That single line lets someone rebuild a sequence of taps from the log. After it, each branch gets its own line. On closing, I keep the boolean from `remove`. When it is true, a debug line says the schedule is collapsing. When it is false, a warning says the open row was never recorded as expanded and prints the list. On opening, the add gets a debug line. The already-present case gets its own line that says which situation it is, because a tap during a load is expected while any other cause means drift.

For the numbered-seat waiting path I read `pbSync.getVisibility()` before setting it. If the bar is already visible, the earlier request has probably not finished, and I log a warning that places are being requested again. Otherwise I log a plain debug line saying the places are loading. The listener call stays unconditional. Skipping it would be a behaviour change, and the task asks only for visibility into what happens. The two immediate-open paths, loaded places and no numbered seats, each get a short debug line so the three opening outcomes can be told apart.

I considered logging only inside the listener implementation that handles `loadSchedulePlaces`. That would show requests but not the taps that caused them, nor the list and visibility mismatch, which only this handler can see. I also considered deciding direction from `selectedIds` and logging when the two differ. That changes what a tap does, and the comment above the visibility check states that the view state decides, so I leave the decision alone and only report on it.

I use `android.util.Log`, the platform logger, with a private `TAG` constant. The tag is short enough for the platform's length limit. Messages build their text from `getId()`, `position` and the list's own `toString`, so no new calls reach into `Schedule` beyond what the handler already makes. `getBookingInfo()` and `getPlaces()` are still each called where they were, and the added lines call neither. The header comment and the comment about `Integer.valueOf` stay true. Turning the `remove` statement into an assignment does not change which overload is chosen.

Take id 5 at position 2 with the content visible and `selectedIds` holding [12]. Today `remove` returns false, the content fades out, and nothing is written. With the new lines, the entry log reads "Tap on schedule 5 at position 2, content open, expanded ids [12]". A warning follows: "Collapsing schedule 5 at position 2 that was not recorded as expanded; expanded ids: [12]". The animations still run exactly as before.

Take a numbered-seat schedule with id 7 at position 0 and null places, tapped twice before loading ends. On the first tap the id is added and logged as expanding, the bar is hidden so "Loading places for schedule 7 at position 0" appears, and the listener is called. On the second tap the content is still hidden, `contains` is true, and the already-recorded line is logged. The bar is visible, so the warning about a repeated request appears, and the listener is called a second time just as it is today.

A Robolectric test with a shadowed log could pin this down. A collapse with the id missing should emit the warning and leave `selectedIds` unchanged. Two opening taps on an unloaded numbered-seat schedule should emit exactly one loading line and one repeat warning while still calling `loadSchedulePlaces` twice. A schedule without numbered seats should add its id once and report that it opened at once. The same tests should check that visibility and list contents match what they are today.

@@ -8,6 +8,7 @@
  */
 package app.booking.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ExpandItemClickListener implements View.OnClickListener {
+    /** Tag for the expand/collapse diagnostics written by this listener. */
+    private static final String TAG = "ExpandItemClick";
+
     public final Schedule details;
     public final ScheduleViewHolder holder;
     public final BookingActionListener listener;
@@ -46,12 +50,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         view.requestFocus();
+        Log.d(TAG, "Tap on schedule " + this.details.getId() + " at position " + this.position
+                + ", content " + (this.holder.viewContent.getVisibility() == View.VISIBLE ? "open" : "closed")
+                + ", expanded ids " + this.selectedIds);
         // Direction is read from the content's current visibility, not from selectedIds, so the
         // view state decides what a tap does.
         if (this.holder.viewContent.getVisibility() == View.VISIBLE) {
             // Integer.valueOf picks remove(Object); with a plain int, an id of 5 in the list [12,
             // 5] would be taken as index 5 and throw instead of removing the value 5.
-            this.selectedIds.remove(Integer.valueOf(this.details.getId()));
+            boolean wasRecorded = this.selectedIds.remove(Integer.valueOf(this.details.getId()));
+            if (wasRecorded) {
+                Log.d(TAG, "Collapsing schedule " + this.details.getId() + " at position " + this.position);
+            } else {
+                // The content was open but its id was not recorded, so the view state and
+                // selectedIds disagree for this row.
+                Log.w(TAG, "Collapsing schedule " + this.details.getId() + " at position " + this.position
+                        + " that was not recorded as expanded; expanded ids: " + this.selectedIds);
+            }
             View viewContent = this.holder.viewContent;
             ClearContentCallback callback = new ClearContentCallback(this.holder);
             Animation animation = AnimationUtils.loadAnimation(viewContent.getContext(), R.anim.anim_fade_out);
@@ -67,11 +82,18 @@
             // the places load adds no copy that a later collapse would leave behind.
             if (!this.selectedIds.contains(Integer.valueOf(this.details.getId()))) {
                 this.selectedIds.add(Integer.valueOf(this.details.getId()));
+                Log.d(TAG, "Expanding schedule " + this.details.getId() + " at position " + this.position);
+            } else {
+                // Expected after a tap while places load; anything else means selectedIds and the
+                // closed content have drifted apart.
+                Log.d(TAG, "Schedule " + this.details.getId() + " at position " + this.position
+                        + " is already recorded as expanded while its content is hidden");
             }
             // Numbered-seat schedules need their places before opening; null from getPlaces() is
             // taken to mean they are not loaded.
             if (this.details.getBookingInfo().isNumberedSeat()) {
                 if (this.details.getPlaces() != null) {
+                    Log.d(TAG, "Opening numbered-seat schedule " + this.details.getId() + " with places loaded");
                     View viewContent = this.holder.viewContent;
                     viewContent.startAnimation(AnimationUtils.loadAnimation(viewContent.getContext(), R.anim.anim_fade_in));
                     viewContent.setVisibility(View.VISIBLE);
@@ -80,6 +102,14 @@
                 } else {
                     // Places are not loaded yet: show progress and ask for them
                     ProgressBar pbSync = this.holder.pbSync;
+                    if (pbSync.getVisibility() == View.VISIBLE) {
+                        // The bar is already showing, so an earlier request for these places is
+                        // probably still running and this tap asks for them again.
+                        Log.w(TAG, "Places for schedule " + this.details.getId() + " at position " + this.position
+                                + " requested again while a load appears to be pending");
+                    } else {
+                        Log.d(TAG, "Loading places for schedule " + this.details.getId() + " at position " + this.position);
+                    }
                     pbSync.setVisibility(View.VISIBLE);
                     // On this path nothing here makes the content visible or turns the arrow, so
                     // the row stays closed when onClick returns.
@@ -88,6 +118,7 @@
             } else {
                 // Schedules without numbered seats open at once, in the same way as a
                 // numbered-seat schedule whose places are loaded.
+                Log.d(TAG, "Opening schedule " + this.details.getId() + " without numbered seats");
                 View viewContent = this.holder.viewContent;
                 viewContent.startAnimation(AnimationUtils.loadAnimation(viewContent.getContext(), R.anim.anim_fade_in));
                 viewContent.setVisibility(View.VISIBLE);
